Cancelling a request while it waits between retries does not work. The listener takes the pending entry out of the map before the retry sleep and puts it back afterwards. A `cancelRequest` call during that window finds nothing and does nothing, and the task is resubmitted anyway. The caller then gets a callback for a request it cancelled. A cancel should stop both the resubmission and any later delivery.

Today `httpListener` starts by calling `pendingRequests.remove(requestId)` and only then decides whether to retry. On the retry path it rebinds hosts and logs the failure. It then blocks in `SystemClock.sleep(retryInterval)`, and afterwards puts the same `PendingRequest` back and resubmits the task. For the whole sleep the entry is absent from the map, and `cancelRequest` relies entirely on finding that entry. A cancel in that window returns without calling the task's cancel hook. When the sleep ends, the entry goes back into the map, the task runs again, and the next completion finds the entry and calls `onRspHead` and `onResponse` for a request the caller abandoned.

Take a concrete case: a -825 result under the new retry mode with a network present, so the default interval is 2000 ms, and `cancelRequest` is called 500 ms into the wait. Under the present lines the cancel is a no-op, the task is resubmitted, and a later result reaches the callback. Under the new lines the cancel finds the entry, removes it and calls `execute()` on the task. When the listener wakes it sees the entry is gone and returns without resubmitting.

The fix is to stop removing the entry at the start of the listener. Instead, I read it with `get`, so it stays claimable by `cancelRequest` while the result is being handled. Ownership is settled where it matters:
- On both delivery paths (the max-wait path and the plain no-retry path), the listener claims the entry with `pendingRequests.remove(requestId, httpRequest)`. If that fails, a cancel got there first and no callback fires.
- On the retry path, after the sleep, the listener resubmits only if the map still holds the same `httpRequest`.

The conditional two-argument `remove` is the right tool here because `ConcurrentHashMap` makes it atomic. A cancel and a completion can never both believe they own the entry. I considered keeping the early remove and adding a cancelled flag to the pending record. That would change a type used elsewhere and still leave `cancelRequest` unable to call the cancel hook during the wait, so I prefer to keep the map as the single source of truth.

Edge cases need some care. An entry whose `task` is null used to be dropped by the early remove, so I still remove it, conditionally, before returning. A cancel can also land between the post-sleep check and `executor.submit`. In that case the task may run once more, but its completion finds no entry and returns silently, as the class already promises for cancelled ids. The explicit `put` back into the map goes away, since the entry never left. The class header comment describes "removes the entry and then either puts it back", so it has to be reworded, as does the comment at the old remove.

A test should pin down three things. First, with a task that always fails with -825, calling `cancelRequest` during the retry interval means the callback never fires and the task is not resubmitted. Second, an uncancelled request still retries up to the limit and then delivers exactly once. Third, a cancel racing a final result never produces two deliveries.

@@ -3,9 +3,10 @@
  * back, whether to retry it or hand the outcome to the caller. sendRequest asks createTask for a
  * task bound to the host chosen for the request's first command, stores it with its callback in
  * pendingRequests under the request id, and submits it. A finished task calls httpListener, which
- * removes the entry and then either puts it back and resubmits the same task, or reports the
- * result and invokes the ResponseCallback. cancelRequest removes the entry first, so a later
- * completion for that id finds nothing and returns without a callback.
+ * leaves the entry in place and either resubmits the same task after the retry interval, or
+ * removes the entry and then reports the result and invokes the ResponseCallback. cancelRequest
+ * removes the entry first, so a pending retry is not resubmitted and a later completion for that
+ * id finds nothing and returns without a callback.
  */
 package com.tencent.basemodule.network;
 
@@ -54,10 +55,14 @@
                 NetworkEnvironment.getInstance().reportStat(errCode == 0, startTime, firstCmd);
             }
 
-            // Removing the entry here means a cancelled request, whose entry cancelRequest already
-            // removed, ends at the null check below with no callback.
-            PendingRequest httpRequest = pendingRequests.remove(requestId);
-            if (httpRequest == null || httpRequest.task == null) {
+            // The entry stays in the map while this result is handled, so cancelRequest can still
+            // claim it during a retry wait; a request already cancelled ends here with no callback.
+            PendingRequest httpRequest = pendingRequests.get(requestId);
+            if (httpRequest == null) {
+                return;
+            }
+            if (httpRequest.task == null) {
+                pendingRequests.remove(requestId, httpRequest);
                 return;
             }
 
@@ -67,6 +72,10 @@
             // measures from the first attempt: with the default maxWaitDuration of 20000 ms, a
             // request built 21 s ago gets its result delivered with no further retry.
             if ((int) (System.currentTimeMillis() - requestTask.createTime) >= RetryConfig.getInstance().config.maxWaitDuration) {
+                // Claim the entry; if cancelRequest removed it meanwhile, nothing is delivered.
+                if (!pendingRequests.remove(requestId, httpRequest)) {
+                    return;
+                }
                 if (NetworkEnvironment.getInstance().isLogEnabled()) {
                     reportError(requestId, errCode, exception, requestTask);
                 }
@@ -126,12 +135,19 @@
                 // resubmitted.
                 SystemClock.sleep(retryInterval);
 
-                // 把request还回map
-                pendingRequests.put(requestId, httpRequest);
+                // cancelRequest may have removed the entry while this thread slept; a cancelled
+                // request is not resubmitted.
+                if (pendingRequests.get(requestId) != httpRequest) {
+                    return;
+                }
                 // The same task object is run again, keeping its createTime, failureLog and
                 // counters.
                 executor.submit(requestTask);
             } else {
+                // Claim the entry; if cancelRequest removed it meanwhile, nothing is delivered.
+                if (!pendingRequests.remove(requestId, httpRequest)) {
+                    return;
+                }
                 if (NetworkEnvironment.getInstance().isLogEnabled()) {
                     reportError(requestId, errCode, exception, requestTask);
                 }
